When the remaining count is above zero, the password dialog finds the count inside the translated message so it can color it blue. If the number is not in that text, the dialog crashes while it is being created. That can happen with a missing or reworded translation, a template without a placeholder, or digits written differently. A template with a stray percent sign also crashes it. And if the message holds a longer number such as "30" before the count "3", the wrong digit is colored. The dialog should always open and show the message, coloring the count only where it really stands.

For a positive `remainingCount`, `onCreate` takes the translation for "ihr360_app_home_00035" and passes it through `String.format` with the count. It then looks for the count's digits with `message.indexOf(String.valueOf(remainingCount))`. The message is cut into `before` and `after` around that index, and a blue span holding the number is put back in the middle. The whole approach assumes that the formatted message contains the count's digits exactly once, as a number of their own.

That assumption fails in several ways the code itself allows. If the translation has no format specifier, `String.format` returns it unchanged and `indexOf` gives -1. `message.substring(0, -1)` then throws `StringIndexOutOfBoundsException` inside `onCreate`. The same happens when the lookup falls back to something without the number, such as the key text, or when the default locale formats `%d` with digits other than ASCII ones, which may happen for some locales. If the translation contains a lone `%` or a specifier that does not accept an int, `String.format` throws an `IllegalFormatException` before the search even starts. If the lookup returns null or an empty string, the format call fails or the search misses again. In each case the dialog is being shown from the home screen with `new NotifyPasswordDialog(this, count).show()`, so an unusable translation takes the screen down with it.

There is also a quieter fault. `indexOf` returns the first match anywhere in the text, even inside a longer number. Take count 3 and a formatted message "In 30 days you have 3 tries left". The present code finds index 3, the "3" of "30". It colors that digit, leaves the real count plain, and rebuilds the text as "In " + blue "3" + "0 days you have 3 tries left". The visible characters are the same, but the emphasis lands on the wrong place.

What I want is simple: the dialog always shows a readable message, and the blue color goes on the count only where it really stands. When the count cannot be found, showing the message without any styling is the honest result. It is far better than a crash, and the change action still gives the user the only way forward that matters here.

I split the work into two small private helpers next to `onCreate`. The first takes the translation and formats it. It returns the count alone when the translation is null or empty, and the raw template when `String.format` throws `IllegalFormatException`. I catch only that exception family, because it is the only one a bad template can raise once null has been ruled out. A null check through `TextUtils.isEmpty` covers both the null and the empty case in one call. The helper never returns null, so the rest of the branch can work on the string without further checks.

The second helper finds the count as a number of its own. It scans with `indexOf` from a moving start position. It accepts an occurrence only if the character before and the character after are not digits, or lie outside the string, and returns -1 when no occurrence qualifies. Starting the next search one past the rejected index is enough: an accepted match must begin at a new position, and overlapping candidates inside a run like "333" are still checked.

I considered the other route the code hints at: formatting the template with a unique marker in place of the number, then swapping the marker for the span. It fails because the template probably uses `%d`, and formatting a string argument into `%d` throws. It would also change which argument types the translators' text must accept. Another option is to wrap the whole formatting in a broad try/catch around `substring`. That hides the cause, and it still colors the wrong digit in the "30" case. A search that respects digit boundaries fixes both problems directly.

With the helpers in place, the positive branch becomes short. It builds the count string once and gets the message from the format helper. It asks for the standalone index, and if that index is negative it sets the plain message on `mTvContent`. Otherwise it keeps exactly today's steps: the span from `SpannableStringUtil.addForeColorSpan` with `R.color.default_blue_color`, then the `before`/`after` split and the append into a `SpannableStringBuilder`. I rename the local `end` to `start`, because it marks where the number begins, and I move the worked "X3Y" comment into the branch where it still holds. The zero-or-below branch, the translated button label, `setCancelable(false)` and the window sizing are left as they are.

Two examples under the new lines. Count 3 with the template "You have %d tries left" formats to "You have 3 tries left". The standalone search returns 9, with a space on both sides. `before` is "You have ", `after` is " tries left", and the blue "3" sits between them, just as today. Count 3 with the "30 days" message above now skips index 3, because a "0" follows it, and accepts index 20. The real count is colored, while the present code would color the first digit of "30".

Two failure examples. A template with no specifier, such as "Please change your password", used to throw at `substring(0, -1)`. Now it is shown as plain text. A template like "100% sure, %d left" used to throw inside `String.format`, because "% s" is read as a conversion with a flag. Now the helper returns the template itself, the search does not find "3" in it, and the raw text appears unstyled. Neither case is pretty, but both leave the dialog usable.

The header comment says that above zero the count is colored blue. That is now only true when the count can be located, so I amend that sentence to mention the plain fallback. The new helpers need two imports, `android.text.TextUtils` and `java.util.IllegalFormatException`. `TextUtils` belongs to the platform the file already builds on, and the exception class comes from the standard library.

Tests should pin down the standalone search: a count at the start of the text, at the end, and inside a longer number followed by a real occurrence. It should also cover a count that appears only inside longer numbers, which must give -1. For the format helper, tests should cover a null translation, an empty one, a template without a specifier, and one with a lone `%`, and each should return a non-null string without throwing. A dialog-level check with a translation that lacks the number should confirm that `mTvContent` receives the plain message and that creation completes.

@@ -2,14 +2,17 @@
  * Non-cancelable dialog about the account password, driven by `remainingCount`. At zero or below,
  * the close icon is hidden and a fixed translated message is shown, so the change action, which
  * opens `ChangePasswordActivity`, is the only way out. Above zero, the message is formatted with
- * the count and the count is colored blue. Views are bound in `onCreate` after `setContentView`,
- * and the window is sized to full width with 30dp side padding.
+ * the count and the count is colored blue where it stands as a number of its own; if it cannot be
+ * found, or the translation cannot be formatted, the message is shown plain instead of failing.
+ * Views are bound in `onCreate` after `setContentView`, and the window is sized to full width with
+ * 30dp side padding.
  */
 package com.fenrebex.personneltreasure.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import com.fenrebex.personneltreasure.util.CommonUtil;
 import com.fenrebex.personneltreasure.util.DeviceUtil;
 import com.fenrebex.personneltreasure.util.SpannableStringUtil;
+
+import java.util.IllegalFormatException;
 
 public class NotifyPasswordDialog extends android.support.v7.app.AppCompatDialog {
 
@@ -85,21 +90,26 @@
             String content = DynamicLanguageManager.getInstance().translate("ihr360_app_home_00034");
             mTvContent.setText(content);
         } else {
-            // Only the number is wrapped in the blue color span; the rest of the message stays
-            // plain.
-            SpannableStringBuilder countSpan = SpannableStringUtil.addForeColorSpan(new SpannableStringBuilder(String.valueOf(remainingCount)), CommonUtil.getColor(R.color.default_blue_color));
-            String message = String.format(DynamicLanguageManager.getInstance().translate("ihr360_app_home_00035"), remainingCount);
+            String count = String.valueOf(remainingCount);
+            String message = formatRemainingMessage(count);
             //获取字符串中被拼接的数字位置
-            int end = message.indexOf(String.valueOf(remainingCount));
-            // With count 3 and a formatted message "X3Y", `end` is 1, so `before` is "X" and
-            // `after` is "Y". The blue "3" is then put back between them.
-            String before = message.substring(0, end);
-            String after = message.substring(end + String.valueOf(remainingCount).length());
+            int start = indexOfStandaloneNumber(message, count);
+            if (start < 0) {
+                // The count cannot be located in the text (missing or reworded translation), so
+                // the message is shown without coloring rather than failing.
+                mTvContent.setText(message);
+            } else {
+                // Only the number is wrapped in the blue color span; the rest of the message stays
+                // plain. With count 3 and a formatted message "X3Y", `start` is 1, so `before` is
+                // "X" and `after` is "Y". The blue "3" is then put back between them.
+                SpannableStringBuilder countSpan = SpannableStringUtil.addForeColorSpan(new SpannableStringBuilder(count), CommonUtil.getColor(R.color.default_blue_color));
+                String before = message.substring(0, start);
+                String after = message.substring(start + count.length());
 
-            SpannableStringBuilder styled = new SpannableStringBuilder();
-            styled.append(before).append(countSpan).append(after);
-            mTvContent.setText(styled);
-
+                SpannableStringBuilder styled = new SpannableStringBuilder();
+                styled.append(before).append(countSpan).append(after);
+                mTvContent.setText(styled);
+            }
         }
 
 
@@ -113,4 +123,43 @@
             getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Formats the translated message with the remaining count. A missing translation falls back to
+     * the count alone, and one whose placeholders cannot take the count falls back to its raw text.
+     * Never returns null.
+     */
+    private String formatRemainingMessage(String count) {
+        String template = DynamicLanguageManager.getInstance().translate("ihr360_app_home_00035");
+        if (TextUtils.isEmpty(template)) {
+            return count;
+        }
+        try {
+            return String.format(template, remainingCount);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
+     * Returns the position of {@code number} in {@code text} where it is not part of a longer run
+     * of digits, or -1 when there is no such occurrence. This keeps a count of 3 from being matched
+     * inside a "30" that the message may contain before it.
+     */
+    private static int indexOfStandaloneNumber(String text, String number) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
